After a successful triband answer, the add-satellite screen can wait for the reconnection period and then, on some versions, for the auto-connect timeout. It says nothing about how long either wait lasts, so users cannot tell a normal wait from a hang and may leave or tap again. While either wait runs, the install button should show its usual label followed by the remaining time, for example "(00:45)", updated every second. When the wait ends or is stopped, the button should return to its usual label. Timings, navigation and other messages stay as they are.

This screen has two timed waits. One is the timer that delayCheck keeps in mStartCounter, which runs for TRIBAND_WAIT_RECONNECTION. The other is the timer that connectionTimeout keeps in mCountDownTimeout, which runs for Const.connectTimeout. Both are CountDownTimer objects with a tick interval of 1000 milliseconds, and both have an empty onTick body. The remaining time is therefore delivered to the fragment every second and thrown away.

For the user this means that nothing visible comes from the ticks. Between the start of a timer and its onFinish, the screen gives no sign that the app is on a schedule. Somebody who sees no movement has good reason to think that the step has frozen. The information needed to correct that impression is already in millisUntilFinished, so the feature is mostly a matter of displaying it and cleaning up properly afterwards.

I want the time on the install button rather than in the description text. The description is the place for messages such as the reconnect and manual-connect instructions, and those can probably change while a timer runs. A suffix there would have to be merged again with every new message. The button label is steadier, and the button is the control that a worried user would reach for. The time itself needs no translated words, so no new string resource is required.

For the format I use DateUtils.formatElapsedTime, which takes whole seconds and returns minutes and seconds. The conversion to seconds needs some care, because a tick arrives slightly late. A tick that is meant for 45 seconds can carry 44980 milliseconds, and plain integer division turns that into 44. I round up instead, so 44980 gives 45 and the suffix reads "(00:45)".

Rounding up also behaves better at the end. If a tick arrives with 400 milliseconds left, the sum of 400 and 999 divided by 1000 gives 1, so the button shows "(00:01)" rather than a zero while the timer is still running. For a longer wait, 89995 milliseconds becomes 90 seconds and reads "(01:30)". With the present empty onTick bodies, all three of these values change nothing on the button.

The original label has to be remembered, otherwise each tick would append another suffix to the previous one. I read the label from the button at the first tick that takes it over, and build every later text from that stored value. This is better than a fixed string in the code, because the label stays whatever the layout or another part of the screen has given the button by then.

The two timers can overlap. The comment in the STOP_TIMMER branch says that a running connection timeout keeps going when the first timer is cancelled. Starting delayCheck's timer does not cancel it either, so a second tap during the connection timeout can probably start the first timer again beside it. If both timers wrote to the button, the label would jump between two different times. I therefore record which timer owns the label. A tick from any other timer is ignored until the owner gives the label back.

With that rule, the wait that was displayed first stays displayed until it ends. I considered letting the most recently started timer win, but then the label could move away from a timeout that is still going to act. Ownership also makes the restore step safe, because restoring on behalf of a timer that does not own the label does nothing. The STOP_TIMMER branch can release mStartCounter without disturbing a connection timeout that is being shown.

Every way in which a wait ends must give the label back. Both onFinish methods do so first, before they decide anything else. In connectionTimeout that also means the label is restored when presenter is null. STOP_TIMMER releases mStartCounter right after cancelling it, and "remove_all_counter" releases both timers after it has cancelled them and before anything else happens in that branch.

There is one more ending, which is the early switch to another network. The comment on requestAutoConnect ties the flag to an SSID switch or a resume, and those paths probably cancel mStartCounter themselves before they call this method. Releasing the label at the top of requestAutoConnect covers them in one place. When the call comes from the timer's own onFinish, the label has already been released and the second call has no effect. On versions below Android 10 the connection timeout can then take the label over cleanly with its first tick.

View destruction is a separate case. onDestroyView cancels timers, but the fragment object and its fields may outlive the view. If the ownership field kept pointing at a cancelled connection timeout, a later wait in a new view would have its ticks ignored, and no time would appear. I therefore clear both the owner and the stored label in onDestroyView. The old button goes away with its view, so its text does not need restoring there.

I leave buttonState alone. It is called in the connection timeout's onFinish to enable the button, and it is probably also called while a wait is still running. Restoring the label there would make the suffix disappear and come back a second later. Keeping the two concerns apart avoids that flicker. The comment on delayCheck currently states that ticks are ignored, which will no longer be true, so it has to describe the new behaviour. Callers are unaffected: the router selection presenter, OnBoardingActivity and the placement pager all create the fragment with AddMaxFragment(), and that constructor does not change.

One thing still has to be checked on a device. The STOP_TIMMER branch calls showProgress(false), so a progress indicator is probably up during the first wait. If it covers the button completely, the time will be hard to see until it is dismissed. I would rather confirm this than change the progress handling here, because that would alter more than the missing time. The helpers look the button up through the nullable view, so a missing button or view only means that no time is shown.

A test should drive the timers with a controlled main looper and read the button text. It should pin down that the first tick adds a suffix, that later ticks replace the suffix rather than pile it up, and that the exact original label returns after onFinish, after STOP_TIMMER and after "remove_all_counter". A further case should run both timers together and check that the label follows only the one displayed first. Another should destroy and recreate the view during a connection timeout, and then confirm that a fresh reconnection wait is displayed.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -86,6 +87,15 @@
      * request auto-connect while it is true.
      */
     private var mIsSSIDConnectRequired: Boolean = false
+    /**
+     * The timer whose remaining time is on the install button, or null while the button shows its
+     * usual label. Ticks of any other timer leave the button alone.
+     */
+    private var mLabelTimer: CountDownTimer? = null
+    /**
+     * The install button's usual label, kept only while mLabelTimer is set.
+     */
+    private var mInstallLabel: CharSequence? = null
 
     /**
      * One map feeds every analytics event logged here; put replaces an existing key. Model and
@@ -236,6 +246,9 @@
         super.onDestroyView()
         mStartCounter?.cancel()
         mCountDownTimeout?.cancel()
+        // The button goes away with the view, so a wait in a later view has to start afresh.
+        mLabelTimer = null
+        mInstallLabel = null
         addEventAttributes(SATELLITE_ONBOARDING_START, SAT_OB_START)
 
         trackScreenExit(TRACK_EXIT_NAME)
@@ -307,6 +320,7 @@
             Const.STOP_TIMMER -> {
                 showProgress(false)
                 mStartCounter?.cancel()
+                hideRemainingWait(mStartCounter)
             }
 
             Const.KEY_LCA_REQUIRED -> {
@@ -316,6 +330,8 @@
             "remove_all_counter" -> {
                 mStartCounter?.cancel()
                 mCountDownTimeout?.cancel()
+                hideRemainingWait(mStartCounter)
+                hideRemainingWait(mCountDownTimeout)
                 presenter?.tribandNavigation()
             }
 
@@ -335,8 +351,9 @@
 
     /**
      * Calling this again before the timer finishes restarts the full TRIBAND_WAIT_RECONNECTION
-     * wait, because the same timer is cancelled and started again. Ticks are ignored; only
-     * onFinish acts. That check uses getGlobalAccessType, while the other checks in this class use
+     * wait, because the same timer is cancelled and started again. Ticks only refresh the
+     * remaining time on the install button; onFinish restores the label and then checks the access
+     * type. That check uses getGlobalAccessType, while the other checks in this class use
      * getAccessType.
      */
     private fun delayCheck() {
@@ -347,8 +364,12 @@
                 StateManagerConstants.TRIBAND_WAIT_RECONNECTION,
                 1000
             ) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingWait(this, millisUntilFinished)
+                }
+
                 override fun onFinish() {
+                    hideRemainingWait(this)
                     if (NetworkUtil.getGlobalAccessType()
                         != AccessType.LAN_LCA
                     ) {
@@ -593,6 +614,9 @@
      */
     private fun requestAutoConnect() {
         mIsSSIDConnectRequired = false
+        // An early SSID switch cancels the first timer without its onFinish, so the label is
+        // restored here.
+        hideRemainingWait(mStartCounter)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             handleTribandResponse("remove_all_counter")
         } else {
@@ -603,15 +627,55 @@
     }
 
     /**
-     * Like delayCheck, it reuses one timer and restarts the full Const.connectTimeout on each
-     * call. When it finishes, it drops the auto-connect attempt, enables the button and hands
-     * navigation to the presenter.
+     * Puts the remaining time behind the install button's usual label, for example "(00:45)".
+     * The first timer to tick takes the label over and keeps it until hideRemainingWait is called
+     * for it, so two running timers never alternate on the button.
+     */
+    private fun showRemainingWait(timer: CountDownTimer, millisUntilFinished: Long) {
+        val btnInstall =
+            view?.findViewById<Button>(R.id.btn_add_max_intall_satellite) ?: return
+        if (mLabelTimer == null) {
+            mLabelTimer = timer
+            mInstallLabel = btnInstall.text
+        }
+        if (mLabelTimer !== timer) {
+            return
+        }
+
+        // Ticks arrive slightly late, so round up: 44980 ms still counts as 45 seconds.
+        val secondsLeft =
+            (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val remaining = DateUtils.formatElapsedTime(secondsLeft)
+        btnInstall.text = "$mInstallLabel ($remaining)"
+    }
+
+    /**
+     * Gives the install button its usual label back once the given timer has ended or been
+     * cancelled. Does nothing when that timer is not the one on the button.
+     */
+    private fun hideRemainingWait(timer: CountDownTimer?) {
+        if (timer == null || mLabelTimer !== timer) {
+            return
+        }
+        view?.findViewById<Button>(R.id.btn_add_max_intall_satellite)?.text = mInstallLabel
+        mLabelTimer = null
+        mInstallLabel = null
+    }
+
+    /**
+     * Like delayCheck, it reuses one timer, restarts the full Const.connectTimeout on each call
+     * and shows the remaining time on the install button. When it finishes, it restores the label,
+     * drops the auto-connect attempt, enables the button and hands navigation to the presenter.
      */
     private fun connectionTimeout() {
         if (mCountDownTimeout == null) {
             mCountDownTimeout = object : CountDownTimer(Const.connectTimeout, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingWait(this, millisUntilFinished)
+                }
+
                 override fun onFinish() {
+                    hideRemainingWait(this)
                     if (presenter != null) {
                         presenter?.disconnectAutoConnect()
                         buttonState()
